Tidy up ChangeDeviceSDK so that each piece of its behaviour is written once. initValidateOTP and initWithoutLaunching each register the instance with their own statement, and only one of them says that an earlier registration is overwritten. The changeDeviceViewModel getter mixes construction with a null check and ends in a forced non-null assertion. The flow callback's state sits far from the functions that use it, with no hint why it is private. This makes the class easy to change in one place and forget in another. All public members, and what callers get from them, must stay the same.

The class has two entry points that put an instance into ChangeDeviceModule. initValidateOTP assigns ChangeDeviceModule.validateOTPSDK and then starts ChangeDeviceActivity, while initWithoutLaunching performs the same assignment and stops. The fact that matters about that assignment, namely that the module holds one SDK at a time and a later registration wins, is written only inside initValidateOTP. Someone who reads initWithoutLaunching alone does not learn it, and someone who extends registration has to remember both functions.

Since initWithoutLaunching is exactly the first step of initValidateOTP, I let initValidateOTP call it. I considered a third, private function that both would call, but it would have the same one-line body as initWithoutLaunching and add only a name. The class is not open, so no subclass can override initWithoutLaunching and alter what initValidateOTP does. The remark about overwriting moves to the documentation of initWithoutLaunching, where it covers both entry points.

The order inside initValidateOTP has to hold: registration first, then the intent, then startActivity. The screen probably reads the registered instance while it is being created, so registering after the launch would be risky. With an SDK whose msisdn is "A" registered first and another whose msisdn is "B" passed through initValidateOTP next, the present lines leave the "B" instance in validateOTPSDK before the activity starts. The new lines do the same through the call. The intent still gets activityFlags through addFlags, so the default FLAG_ACTIVITY_NEW_TASK still applies.

The changeDeviceViewModel getter does two jobs. It decides whether changeDeviceViewModelField is still null, and it also spells out how a ChangeDeviceViewModel is assembled from this SDK, a ChangeDeviceDataSource and a ChangeDeviceNavigator. Because the field is a mutable nullable property, the compiler does not accept it as non-null after the check, hence the closing !!. That assertion does not fail in ordinary use, but the reader has to work through the whole block to be sure of it.

An elvis expression removes the need for the assertion: return the field if it is set, otherwise build a view model, store it with also, and return it. Construction goes to a private function, createChangeDeviceViewModel, so the getter is only about caching. I looked at by lazy as well, but a standard lazy delegate supports only a read-only property, and changeDeviceViewModel has a setter that callers may use. Keeping the nullable field preserves that setter as it is.

On a fresh SDK the field is null, so the first read builds a view model, call it V1, stores it and returns V1; the second read finds V1 and returns it without building anything. If a caller assigns V2 before any read, the field is already V2 and the getter returns V2 without constructing a data source or navigator. Both cases give the same results under the present lines. Neither form is synchronised. If two threads raced on the first read, each could build its own instance, and the new getter would return the one it built rather than reading the field again. The view model probably belongs to the main thread, so I do not add locking.

The callback is the third awkward spot. Its private property is declared beside activityFlags, away from the functions that write and read it. It is tempting to collapse the property and its two functions into one public var, but that would break Kotlin callers. ChangeDeviceNavigator calls getChangeDeviceFlowCallback() with parentheses, and Kotlin does not let a Kotlin property's getter be called that way. So I keep both functions and their signatures, place the private property directly above them, and record the reason in a comment. The getter becomes an expression body that still returns null until a callback is set.

Moving the property changes the order in which the instance's initialisers run, but its initial value is just null and activityFlags is initialised from an Intent constant, so neither depends on the other. The comment on changeDeviceViewModel also needs attention. It now describes building on first read, caching and assignment, while the statement about which objects go into the view model, and that it is separate from the one ChangeDeviceModule builds, moves to the function that does the building.

A test should pin down what callers can observe. After either entry point, ChangeDeviceModule.validateOTPSDK should be the instance that made the call, and with two instances the later one should win. Two reads of changeDeviceViewModel should return the same object, and an assigned view model should come back unchanged. getChangeDeviceFlowCallback() should return null on a new SDK and the given object after setChangeDeviceFlowCallback. The launch itself is already exercised by a test that calls initValidateOTP with an application context, and that call compiles as before.

@@ -31,7 +31,6 @@
      * intent, so they add to its flags rather than replace them.
      */
     var activityFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
-    private var changeDeviceFlowCallback: ChangeDeviceFlowCallBack? = null
     /**
      * ChangeDeviceDataSource copies each entry into the request as an additional parameter. An
      * empty map adds nothing.
@@ -40,38 +39,37 @@
 
     // registers this SDK instance and launches the change device screen
     fun initValidateOTP(context: Context) {
-        // This overwrites any instance registered earlier, because the module holds one SDK at a
-        // time.
-        ChangeDeviceModule.validateOTPSDK = this
+        initWithoutLaunching()
         val intent = Intent(context, ChangeDeviceActivity::class.java)
         intent.addFlags(activityFlags)
         context.startActivity(intent)
     }
 
+    /**
+     * Registers this SDK instance, which is also the first step of initValidateOTP. This
+     * overwrites any instance registered earlier, because the module holds one SDK at a time.
+     */
     fun initWithoutLaunching() {
         ChangeDeviceModule.validateOTPSDK = this
     }
 
     private var changeDeviceViewModelField: ChangeDeviceViewModel? = null
     /**
-     * The view model is built on first read from this SDK, a new data source and a new navigator,
-     * then cached. It is a separate instance from the one ChangeDeviceModule builds for the
-     * fragment.
+     * The view model is built on first read, then cached. A value assigned here takes its place,
+     * and later reads return that value.
      */
     var changeDeviceViewModel: ChangeDeviceViewModel
-        get() {
-            if (changeDeviceViewModelField == null) {
-                changeDeviceViewModelField = ChangeDeviceViewModel(
-                    this,
-                    ChangeDeviceDataSource(this),
-                    ChangeDeviceNavigator(this)
-                )
-            }
-            return changeDeviceViewModelField!!
-        }
+        get() = changeDeviceViewModelField
+            ?: createChangeDeviceViewModel().also { changeDeviceViewModelField = it }
         set(value) {
             changeDeviceViewModelField = value
         }
+
+    /**
+     * This stays private behind the two functions below. Kotlin callers use
+     * getChangeDeviceFlowCallback() as a function, and a public property would not allow that call.
+     */
+    private var changeDeviceFlowCallback: ChangeDeviceFlowCallBack? = null
 
     fun setChangeDeviceFlowCallback(changeDeviceFlowCallback: ChangeDeviceFlowCallBack) {
         this.changeDeviceFlowCallback = changeDeviceFlowCallback
@@ -80,7 +78,15 @@
     /**
      * This returns null until setChangeDeviceFlowCallback has been called.
      */
-    fun getChangeDeviceFlowCallback(): ChangeDeviceFlowCallBack? {
-        return changeDeviceFlowCallback
-    }
+    fun getChangeDeviceFlowCallback(): ChangeDeviceFlowCallBack? = changeDeviceFlowCallback
+
+    /**
+     * The view model gets this SDK, a new data source and a new navigator. It is a separate
+     * instance from the one ChangeDeviceModule builds for the fragment.
+     */
+    private fun createChangeDeviceViewModel(): ChangeDeviceViewModel = ChangeDeviceViewModel(
+        this,
+        ChangeDeviceDataSource(this),
+        ChangeDeviceNavigator(this)
+    )
 }
